Rebinding the audio screen to its service does more work than it needs to. Once the screen has adopted the service's playlist, every later connect still runs the full equivalence check between the screen's playlist and the service's, even though both are then the very same object. It also hands that same list back to the list adapter, which probably makes the adapter refresh its rows for nothing. On long playlists this repeats on every bind. Connects where both sides already share one list should skip the comparison and the adapter reset. The service should still be synced and given the auto-play setting.

On every bind, onServiceConnected stores the service, updates the seek bar and restores the paused blinking. It then reconciles the screen's playlist with the service's. If the service holds no list or an empty one, the screen's list is pushed with setPlaylist, followed by syncPlaylist and setAutoPlay. Otherwise the code asks this.owner.playlist.matches(serviceList). When that is true, it adopts the service's instance into this.owner.playlist, syncs, sets auto-play and calls adapter.setPlaylist(serviceList) on the list adapter.

The adoption step has a consequence for later connects. After the first adoption, the screen and the service hold one and the same Playlist object. On the next bind, serviceList is that object, so the code compares a list with itself through matches. That is probably a walk over every track. It then assigns the list to the field that already holds it, and hands the same list to the adapter again. The same happens when the screen's list was pushed through the empty-list branch and the service keeps it across rebinds. None of this work can change anything. It runs on every connect, and its cost grows with the playlist length.

The cheapest sound test is a reference comparison, serviceList == this.owner.playlist. Identity implies equivalence, so no comparison is needed. I make it a separate branch between the empty-list case and the matches case. In that branch, the call the comment already treats as redundant stays skipped: the service holds this list, so setPlaylist is not needed. syncPlaylist and setAutoPlay(Audio151688.autoPlayEnabled) still run, exactly as in the adoption branch. The service state after the connect therefore stays the same. The adapter is left alone, which matches the empty-list branch: it also runs syncPlaylist without touching the adapter afterwards. So a sync probably does not need an adapter reset to show up.

One alternative is a size pre-check before matches, to reject unequal lists quickly. That would speed up the mismatch case. But it assumes matches never treats lists of different sizes as equivalent, and I cannot rely on that from here. Another is to keep the adapter call and only skip matches. That keeps a pointless refresh on the path I want to make cheap. The identity branch needs no assumption about matches, and it removes both costs. While restructuring, I flatten the nested if inside the else into an else if on matches. The adoption logic is unchanged, just one level less indented. The case where a different non-empty list does not match still falls through with nothing done, as before.

Two examples. First, a rebind where the service holds the screen's own 200-track list. Today this gives one matches call over that list, a self-assignment, syncPlaylist, setAutoPlay and adapter.setPlaylist with the same list. With the new branch it is one reference comparison, syncPlaylist and setAutoPlay. Second, a first bind where the service holds a different but equivalent 200-track list. Both old and new code reach matches, adopt the service's instance, sync, set auto-play and reset the adapter. Only the branch layout differs. An empty or null service list still goes through setPlaylist, syncPlaylist and setAutoPlay, unchanged.

Edge cases. If matches ever returned false for a list compared with itself, today's code would skip the sync and auto-play, and the new code would apply them. I take matches to be reflexive, as an equivalence test should be, so this should not arise in practice. The outer condition still requires this.owner.playlist to be non-null, so the identity check never compares two nulls that way. The null or empty test on serviceList still comes first, so an empty shared instance still takes the setPlaylist path as before. The needsInitialSeek handling and updateIndicators follow after the reconciliation and are untouched.

The only thing a caller could notice is that a connect with an already shared list no longer calls setPlaylist on the adapter. The class header and the method doc describe the reconciliation, so I extend both to mention the shared-instance shortcut. I also update the comment above the branch, which says a different non-empty list is simply left untouched, so that it covers all three outcomes.

A test should bind twice with an equivalent service list. After the second connect, matches should not be invoked and the adapter should not receive setPlaylist. syncPlaylist and setAutoPlay should still be called with autoPlayEnabled. The test should also check that a first bind with a distinct equivalent list still adopts the instance and resets the adapter, and that a non-matching list leaves the service and the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Links the owner screen to the bound audio service. On connect it stores the service and marks it
  * connected, then refreshes the seek bar and the paused blinking. It then reconciles the
- * playlists, plays track 0 when an initial seek is pending, and refreshes the indicators. On
+ * playlists, skipping the comparison and the adapter reset when the service already holds the
+ * screen's own list instance, plays track 0 when an initial seek is pending, and refreshes the
+ * indicators. On
  * disconnect it only clears serviceConnected and leaves audioService assigned.
  */
 package com.meldetec.suaraorangbicaralucu;
@@ -17,7 +19,8 @@
     }
     /**
      * On bind, stores the service and reconciles this screen's playlist with whatever the service
-     * already holds.
+     * already holds. A rebind where both already share one list instance only syncs the service
+     * and applies the auto-play flag.
      */
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The binder must be a ServiceBinder whose service is an AudioService, or these casts
@@ -35,27 +38,33 @@
         if (this.owner.playlist != null && this.owner.audioService != null) {
             Playlist serviceList = this.owner.audioService.getPlaylist();
 
-            // An absent or empty service playlist is replaced by ours. A different
-            // non-empty one is left untouched.
+            // An absent or empty service playlist is replaced by ours. When the service already
+            // holds the very instance this screen uses, only a sync and the auto-play flag are
+            // applied. A different non-empty one is adopted if it matches ours and is otherwise
+            // left untouched.
             if (serviceList == null || serviceList.size() == 0) {
                 this.owner.audioService.setPlaylist(this.owner.playlist);
                 this.owner.audioService.syncPlaylist();
                 this.owner.audioService.setAutoPlay(Audio151688.autoPlayEnabled);
-            } else {
+            } else if (serviceList == this.owner.playlist) {
+                // Identity already implies equivalence, so the full matches() comparison is not
+                // run on every rebind. The adapter is left alone, as it is in the branch above
+                // that hands our list to the service.
+                this.owner.audioService.syncPlaylist();
+                this.owner.audioService.setAutoPlay(Audio151688.autoPlayEnabled);
+            } else if (this.owner.playlist.matches(serviceList)) {
                 // When equivalent, the service's instance is adopted so the screen and its adapter
-                // share one list object.
-                if (this.owner.playlist.matches(serviceList)) {
-                    this.owner.playlist = serviceList;
+                // share one list object, which lets later connects take the identity path above.
+                this.owner.playlist = serviceList;
 
-                    // setPlaylist is skipped because the service already holds this list, so only
-                    // a sync and the auto-play flag are applied.
-                    this.owner.audioService.syncPlaylist();
-                    this.owner.audioService.setAutoPlay(Audio151688.autoPlayEnabled);
-                    PlaylistAdapter adapter =
-                            (PlaylistAdapter) this.owner.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                // setPlaylist is skipped because the service already holds this list, so only
+                // a sync and the auto-play flag are applied.
+                this.owner.audioService.syncPlaylist();
+                this.owner.audioService.setAutoPlay(Audio151688.autoPlayEnabled);
+                PlaylistAdapter adapter =
+                        (PlaylistAdapter) this.owner.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
                 }
             }
 
